Converting an xs:integer or xs:decimal to xs:float can give the wrong neighbouring float. The number goes through a double first, so it is rounded twice. A value just beside the midpoint of two floats can land exactly on that midpoint and then go the wrong way. The xs:decimal 1.0000000596046448 becomes 1.0, although 1.0000001 is nearer. The result should always be the float nearest to the number itself, as it already is when the same digits are read as an xs:float. Conversions from xs:double and xs:boolean must keep their present results.

The fault is in convert. Once byNumber accepts the source, the value is attached as (float) doubleOf(value), whatever numeric type it came from. For an xs:double that is one rounding, from the double to the float. For an integer or a decimal it is two, because doubleOf has presumably already rounded the exact number to 53 bits before the cast cuts it to 24.

Two roundings differ from one only when the double lands exactly on the midpoint between two adjacent floats. The cast then breaks the tie to the even neighbour, although the original number was slightly to one side. Away from a midpoint, the number and its double are always on the same side, so the cast picks the right float. The error is therefore rare, but it is a full float step when it happens.

Take the decimal 1.0000000596046448. The midpoint between 1.0 and the next float is 1.000000059604644775390625, and the nearest double to the decimal is exactly that midpoint. Today the cast resolves the tie to 1.0. The decimal is above the midpoint, so the answer should be the float printed as 1.0000001. Rounding the decimal digits directly gives that.

Integers have the same problem once they exceed 53 bits. 9007199791611905 becomes the double 9007199791611904, which is halfway between the floats 9007199254740992 and 9007200328482816. Today the lower one comes out; the upper one is nearer and is what a single rounding returns. The error also goes the other way: 1.0000001788139343 is just under a midpoint, and today it is pushed up to about 1.0000002384 instead of down to about 1.0000001192.

The class already has the right operation. getFloatValue reads a well-formed, non-special lexical form with Float.parseFloat(plain()), which goes straight from decimal digits to a float. I want convert to use that same reading for exact sources, so I put it in one small helper that both places call. An xs:float read from digits and an xs:decimal with those digits then agree by construction. Comparing a BigDecimal with the midpoint and stepping to a neighbour would also work, but it is more code for the same answer.

I cannot simply read the lexical form of every source. The value of an xs:double is the binary number, not the digits that print it. A double equal to 1.000000059604644775390625 may well print as 1.0000000596046448, and reading those digits would turn a correct tie to 1.0 into 1.0000001. So the digits are used only when the primitive type is not XS_DOUBLE. I test for double rather than for decimal because I have not checked which primitive id integers report, and excluding the one binary type works either way. XS_DOUBLE should sit beside XS_FLOAT among the type ids; that is worth confirming at compile time. Booleans have no digits to read and are kept out by the XSNumeric check.

I also keep the double as a first answer. If the narrowed float equals the double, nothing was lost in the second step and the float is already the nearest one, so it is returned at once. That covers small integers, zeros, booleans and infinities without a second parse. NaN never equals itself, so it needs its own check. A source that is not well formed keeps whatever doubleOf and the cast produce today, so no new NumberFormatException can come from malformed digits.

The top of the range deserves a thought. An integer one below the midpoint between the largest float and 2 to the power 128 rounds to that midpoint as a double, and today the cast makes it infinity. Read directly, it gives the largest finite float. Numbers truly past the midpoint, such as 1 followed by 39 zeros, still overflow to infinity, since Float.parseFloat also returns infinity for them.

Callers will notice only the corrected values. DynamicDispatch promotes a left operand to XS_FLOAT before it adds, so mixed arithmetic probably passes through here and can change by one float step in these rare cases. The branch where byNumber declines, with its super.convert fallback, stays as it is. The description of convert should say that integers and decimals are rounded once, because the reason for treating doubles differently is not obvious.

Tests should pin the two decimals on either side of a midpoint, the integer 9007199791611905 and its negative, and the near-overflow integer. Each should also be compared with an XSFloat built from the same string. An xs:double holding exactly 1.000000059604644775390625 must still give 1.0, which guards against reading digits for doubles. A boolean, a plain 0.1 decimal and a NaN double complete the set, since their results must not move.

@@ -4,7 +4,8 @@
 import com.drabenix.util.CharString;
 
 /**
- * xs:float (type id 22): a 32-bit floating-point number.
+ * xs:float (type id 22): a 32-bit floating-point number. A number of another type converts to the
+ * float nearest to its own value, so an integer or a decimal is never rounded to a double first.
  */
 public class XSFloat extends XSNumeric
 {
@@ -130,7 +131,7 @@
     public float getFloatValue()
     {
         if (!m_known) {
-            m_value = isWellFormed() && !isSpecial() ? Float.parseFloat(plain()) : (float) super.toDouble();
+            m_value = isWellFormed() && !isSpecial() ? floatOfDigits(this) : (float) super.toDouble();
             m_known = true;
         }
         return m_value;
@@ -175,15 +176,59 @@
 
     /**
      * Converts numbers and booleans by value; strings and untyped values by their lexical form.
+     * Integers and decimals are rounded once, from their exact value.
      * @see XSAnyType#convert(TypedValue)
      */
     protected boolean convert(TypedValue value)
     {
         boolean numeric = value instanceof XSNumeric && !(value instanceof XSFloat);
         if (byNumber(value, numeric)) {
-            attach((float) doubleOf(value));
+            attach(nearestFloat(value));
             return true;
         }
         return !numeric && super.convert(value);
     }
+
+    /**
+     * Returns the float nearest to a number or boolean. The double of an integer or a decimal may
+     * already be rounded, and can then lie exactly halfway between two floats when the number
+     * itself does not; rounding it again could give the wrong one of the two.
+     * @param value the number or boolean
+     * @return float
+     */
+    private float nearestFloat(TypedValue value)
+    {
+        double wide = doubleOf(value);
+        float narrow = (float) wide;
+        // nothing is lost by narrowing: this is the nearest float already
+        if (narrow == wide || Double.isNaN(wide)) {
+            return narrow;
+        }
+        return hasExactDigits(value) ? floatOfDigits((XSNumeric) value) : narrow;
+    }
+
+    /**
+     * Tells whether the digits of a value are its exact value: true for integers and decimals, but
+     * not for doubles, whose value is the binary number that the digits stand for.
+     * @param value the value
+     * @return boolean
+     */
+    private static boolean hasExactDigits(TypedValue value)
+    {
+        if (!(value instanceof XSNumeric)) {
+            return false;
+        }
+        XSNumeric number = (XSNumeric) value;
+        return number.getPrimitiveId() != XS_DOUBLE && number.isWellFormed();
+    }
+
+    /**
+     * Reads the lexical form of a number as a float, in a single rounding.
+     * @param number a well-formed number that is not a special value
+     * @return float
+     */
+    private static float floatOfDigits(XSNumeric number)
+    {
+        return Float.parseFloat(number.plain());
+    }
 }
